The damage-chain check only follows wood, and the menu check only opens the intact steel anvil. A family built in code by its own factory, and chipped or other-family anvils opening their menus, go untested. Both paths should be pinned down so regressions show up.

The degrade test takes a wood intact anvil facing WEST through getDamageResult twice and checks that it reaches wood.get(1) and then wood.get(2), keeping the facing, and that damaged gives null. Wood is a manifest family. Red steel is the family TestHost registers in code with its own factory, which records one call per damage state. Whether the registry links that family's three blocks into a chain is never exercised. If the chain were built only for manifest families, or were keyed wrongly for factory-built blocks, nothing here would catch it.

So I follow red steel through the same chain with a different facing. facing(redSteel.get(0), Direction.EAST) should give redSteel.get(1) facing EAST, and one more step should give redSteel.get(2). I use EAST rather than WEST so the check that facing is carried over does not pass by coincidence with the wood case. I don't repeat the null check for the damaged state; wood already covers that end of the chain and it adds nothing family-specific.

The menu test asserts the title "block.testmod.steel_anvil.custom" only for the intact steel block. Its doc says the title comes from the block's name. But only one block is checked, and that block has a custom key, so a title hard-wired to the family's intact name would pass unnoticed. I open menus for steel.get(1), wood.get(0) and redSteel.get(2) at the same level and position and compare each display name with that block's own getName(). For steel.get(1) the manifest test already fixes getName() as "block.testmod.steel_chipped_anvil". The title must therefore be that key, not the .custom one that the death message deliberately uses for the intact anvil. Comparing against getName() rather than spelling out the keys keeps the check about the rule, not the key strings.

The first doc comment gains a clause and the second a sentence so they describe the new checks. No existing assertion is loosened or removed. The new cases rely only on lists that start() already fills.

@@ -120,7 +120,8 @@
 
     /**
      * Intact degrades to chipped, chipped to damaged and damaged to null, with facing carried
-     * over. Behaviour is per family: every wood state has (0.5, 300), steel has VANILLA, and so
+     * over, for the manifest's wood and for red steel, built in code by its own factory, alike.
+     * Behaviour is per family: every wood state has (0.5, 300), steel has VANILLA, and so
      * does a plain AnvilBlock that is not a library block.
      */
     @Test
@@ -131,6 +132,11 @@
         assertSame(wood.get(2), damaged.getBlock());
         assertEquals(Direction.WEST, damaged.getValue(AnvilBlock.FACING));
         assertNull(AnvilRegistry.getDamageResult(damaged));
+        // A family built in code by its own factory degrades along its own blocks too.
+        BlockState redChipped = AnvilRegistry.getDamageResult(facing(redSteel.get(0), Direction.EAST));
+        assertSame(redSteel.get(1), redChipped.getBlock());
+        assertEquals(Direction.EAST, redChipped.getValue(AnvilBlock.FACING));
+        assertSame(redSteel.get(2), AnvilRegistry.getDamageResult(redChipped).getBlock());
 
         for (AnvilLibBlock block : wood) {
             assertEquals(new AnvilBehavior(0.5F, 300), AnvilBehaviorRegistry.get(block.defaultBlockState()));
@@ -141,7 +147,7 @@
 
     /**
      * The menu takes its title from the block's name, and its access is bound to the same level
-     * and position.
+     * and position. Every other state and family titles its menu with its own block's name too.
      */
     @Test
     void anvilOpensAnAnvilMenuTitledWithItsFamilyName() {
@@ -151,6 +157,10 @@
         assertEquals(Component.translatable("block.testmod.steel_anvil.custom"), provider.getDisplayName());
         AnvilMenu menu = assertInstanceOf(AnvilMenu.class, provider.createMenu(7, new Inventory(), new Player(Component.translatable("p"))));
         assertEquals(ContainerLevelAccess.create(level, pos), menu.access);
+        for (AnvilLibBlock block : List.of(steel.get(1), wood.get(0), redSteel.get(2))) {
+            MenuProvider other = block.defaultBlockState().getMenuProvider(level, pos);
+            assertEquals(block.getName(), other.getDisplayName());
+        }
     }
 
     /**
